When the remote side of the notification binder returns false from transact, because it does not know a transaction code, the proxy still reads the reply as though the call had succeeded. This happens whenever no default implementation is set. An empty reply then looks like a normal answer: 0 from enqueueNotification, null from getNotificationChannel, false from areNotificationsEnabled, and a quiet return from the void calls. Callers cannot tell an unhandled call from a real answer.

Such calls should fail with a RemoteException that names the transaction code. Calls the remote side handles, and calls passed to a configured default implementation, should behave as they do now.

Every proxy method in NotificationManagerProxy follows the same pattern. It writes the interface token and the arguments, calls remote.transact with flag 0, and then reads the reply if transact returned true or if getDefaultImpl() is null. The only path that skips the reply is transact returning false while a default implementation is set; that path hands the call to the default implementation. The Javadoc on defaultImpl says this outright: "while null, the proxy reads the reply whatever transact returned."

That behaviour is the bug. A false from transact means the receiving side did not handle the code. Binder.onTransact returns false for codes it does not know, so a peer whose onTransact lacks one of the six cases falls through to the default branch and reports false. In that case nobody wrote a reply. On an empty reply Parcel, readException reads an int of 0, which is the no-exception marker. The following readInt also gives 0, and readString gives null. The proxy therefore turns "not handled" into a plausible answer.

Take areNotificationsEnabled("b.pkg", 4) against a peer that does not handle code 3, with defaultImpl null. Today the call returns false, which reads as "notifications are disabled". With the fix it throws a RemoteException whose message contains "Transaction 3". enqueueNotification(9, "f.pkg", "g.base", 10) against a peer that does not handle code 1 returns 0 today, which looks like a real id or status; with the fix it throws too. The void calls, such as cancelAllNotifications("j.pkg", 13) against a peer missing code 6, currently return as if the cancel had happened. That is the worst case, because the caller has no value to check at all.

All six methods are built the same way, so the fix is one rule applied six times. I will put the rule in one private method on the proxy, transactOrFallback(code, data, reply). It calls remote.transact with flag 0 and returns true when transact does. If transact returns false and getDefaultImpl() is set, it returns false so the method can delegate. If transact returns false and no default implementation is set, it throws a RemoteException naming the code and the descriptor. Each method's condition then becomes a single call to it, and the branch bodies stay as they are: read the exception marker and the result on true, and pass the same arguments to getDefaultImpl() on false.

I considered leaving each condition inline and adding a third branch with a throw in every method. That would repeat the same message six times and give six chances to get the condition wrong, and the areNotificationsEnabled method already shows how easily the test drifts into a different shape. A single helper keeps the rule in one place, and it already has access to DESCRIPTOR and getDefaultImpl() because the proxy is nested in the stub.

Another option was to throw an unchecked exception, or to return a sentinel. Every interface method already declares RemoteException, and callers are written to handle it, since a dead remote produces one anyway. RemoteException(String) is part of the platform's android.os API, and the file imports that class already, so no new import is needed.

areNotificationsEnabled is written with the test negated: it delegates first when transact is false and a default is set, then falls through to read the reply. If I only swapped its call, it would read oddly next to the others. I will rewrite it in the same positive form as the other five: read and return on true, delegate afterwards. Its Javadoc currently says the test is "written in negated form", which will no longer be true, so that comment has to change as well. The 1-or-0 boolean decoding comment inside it stays.

The comments around enqueueNotification describe the old rule ("also when it returns false with no default implementation set"), so they need rewording to say that the reply is read only on true and that a false without a default implementation throws. The comment before the delegation ("Reached only when transact returned false and a default implementation is set") stays correct. In setNotificationEnabled I will extend the comment about void calls reading the reply, so it notes that an unhandled call now fails instead of returning as though the setting had been applied. The defaultImpl Javadoc gets the new rule in place of "reads the reply whatever transact returned".

Several things stay as they are. Parcels are still obtained at the start and recycled in each finally block, and the exception thrown from the helper passes through those blocks, so nothing leaks. The wire format does not change: the descriptor, the transaction codes, the argument order and the 1/0 boolean encoding are untouched, and onTransact on the stub side is not touched at all. The flag passed to transact is still 0. asInterface still returns the local stub for an in-process binder. In that case calls never reach the proxy, so same-process behaviour is unaffected.

There are some edge cases to think through. If transact itself throws, for example a DeadObjectException, the exception propagates from the helper exactly as it did from the inline call. If the remote handles the code and writes an exception marker, transact returns true and readException still rethrows it as before. getDefaultImpl() is read once in the helper and again when delegating. With no setter in view the field probably changes rarely, and that double read matches what the methods already do today, so I will not restructure around it.

The existing round-trip checks go through a remote wrapper around a real stub subclass. That subclass handles all six codes, so transact returns true and every call gets the same result as today. Those assertions stay valid: true for "b.pkg", false for "d.pkg", "chan-ch1", 4242, and the void calls completing.

A test should pin down the new failure. Wrap an IBinder whose transact always returns false, leave defaultImpl null, and assert that each of the six proxy methods throws RemoteException. For the value-returning ones this replaces the 0, null and false they return now. A second test, which needs defaultImpl assigned and then reset afterwards because the field is static and shared, should check that an unhandled call is passed to the default implementation with its arguments unchanged. A third should check that a handled call never consults the default, for example with a default that would return a different value.

@@ -61,8 +61,8 @@
         private static class NotificationManagerProxy implements INotificationManager {
             /**
              * Static, so it is shared by all proxies. When non-null it takes over any call whose
-             * transact returns false; while null, the proxy reads the reply whatever transact
-             * returned.
+             * transact returns false; while null, such a call fails with a RemoteException instead
+             * of reading a reply that the remote side never wrote.
              */
             public static INotificationManager defaultImpl;
             private IBinder remote;
@@ -74,6 +74,24 @@
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * Sends one call with flag 0 and reports whether its reply may be read. False means
+             * transact returned false and a default implementation is set, so the caller hands
+             * the call to it. When transact returns false with no default implementation, the
+             * reply was never written; reading it would give 0, false or null as if the remote
+             * side had answered, so the call fails instead.
+             */
+            private boolean transactOrFallback(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (this.remote.transact(code, data, reply, 0)) {
+                    return true;
+                }
+                if (NotificationManagerStub.getDefaultImpl() == null) {
+                    throw new RemoteException("Transaction " + code + " was not handled by the remote "
+                            + NotificationManagerStub.DESCRIPTOR);
+                }
+                return false;
             }
 
             /**
@@ -94,10 +112,10 @@
                     _data.writeString(pkg);
                     _data.writeString(basePkg);
                     _data.writeInt(notificationId);
-                    // Flag 0 makes the call wait for a reply. The reply is read when transact
-                    // returns true, and also when it returns false with no default implementation
-                    // set; only false with defaultImpl set goes to the fallback below.
-                    if (this.remote.transact(NotificationManagerStub.TRANSACTION_enqueueNotification, _data, _reply, 0) || NotificationManagerStub.getDefaultImpl() == null) {
+                    // Flag 0 makes the call wait for a reply. The reply is read only when
+                    // transact returns true; false with defaultImpl set goes to the fallback
+                    // below, and false with no default implementation throws.
+                    if (transactOrFallback(NotificationManagerStub.TRANSACTION_enqueueNotification, _data, _reply)) {
                         // Rethrows any exception the stub side recorded in the reply, before the
                         // result is read.
                         _reply.readException();
@@ -123,7 +141,7 @@
                     _data.writeString(pkg);
                     _data.writeString(channel);
                     _data.writeInt(uid);
-                    if (this.remote.transact(NotificationManagerStub.TRANSACTION_getNotificationChannel, _data, _reply, 0) || NotificationManagerStub.getDefaultImpl() == null) {
+                    if (transactOrFallback(NotificationManagerStub.TRANSACTION_getNotificationChannel, _data, _reply)) {
                         _reply.readException();
                         // May be null, since the stub writes whatever getNotificationChannel
                         // returned.
@@ -138,8 +156,9 @@
             }
 
             /**
-             * The test is written in negated form but picks the same paths as the other methods:
-             * the fallback runs only when transact is false and defaultImpl is set.
+             * Follows the same paths as the other methods: the reply is read only when transact is
+             * true, the fallback runs when transact is false and defaultImpl is set, and the call
+             * fails otherwise rather than reporting false.
              */
             @Override
             public boolean areNotificationsEnabled(String pkg, int userId) throws RemoteException {
@@ -149,14 +168,14 @@
                     _data.writeInterfaceToken(NotificationManagerStub.DESCRIPTOR);
                     _data.writeString(pkg);
                     _data.writeInt(userId);
-                    if (!this.remote.transact(NotificationManagerStub.TRANSACTION_areNotificationsEnabled, _data, _reply, 0) && NotificationManagerStub.getDefaultImpl() != null) {
-                        return NotificationManagerStub.getDefaultImpl().areNotificationsEnabled(pkg, userId);
-                    }
-                    _reply.readException();
-                    // The stub writes 1 for true and 0 for false, so any non-zero value reads as
-                    // true.
-                    boolean _result = _reply.readInt() != 0;
-                    return _result;
+                    if (transactOrFallback(NotificationManagerStub.TRANSACTION_areNotificationsEnabled, _data, _reply)) {
+                        _reply.readException();
+                        // The stub writes 1 for true and 0 for false, so any non-zero value reads
+                        // as true.
+                        boolean _result = _reply.readInt() != 0;
+                        return _result;
+                    }
+                    return NotificationManagerStub.getDefaultImpl().areNotificationsEnabled(pkg, userId);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -174,8 +193,9 @@
                     _data.writeInt(enabled ? 1 : 0);
                     _data.writeInt(userId);
                     // A void call still reads the reply, so that an exception thrown on the stub
-                    // side surfaces here.
-                    if (this.remote.transact(NotificationManagerStub.TRANSACTION_setNotificationEnabled, _data, _reply, 0) || NotificationManagerStub.getDefaultImpl() == null) {
+                    // side surfaces here. An unhandled call with no fallback throws rather than
+                    // returning as though the setting had been applied.
+                    if (transactOrFallback(NotificationManagerStub.TRANSACTION_setNotificationEnabled, _data, _reply)) {
                         _reply.readException();
                         return;
                     }
@@ -196,7 +216,7 @@
                     _data.writeString(pkg);
                     _data.writeString(basePkg);
                     _data.writeInt(notificationId);
-                    if (this.remote.transact(NotificationManagerStub.TRANSACTION_cancelNotification, _data, _reply, 0) || NotificationManagerStub.getDefaultImpl() == null) {
+                    if (transactOrFallback(NotificationManagerStub.TRANSACTION_cancelNotification, _data, _reply)) {
                         _reply.readException();
                         return;
                     }
@@ -215,7 +235,7 @@
                     _data.writeInterfaceToken(NotificationManagerStub.DESCRIPTOR);
                     _data.writeString(pkg);
                     _data.writeInt(userId);
-                    if (this.remote.transact(NotificationManagerStub.TRANSACTION_cancelAllNotifications, _data, _reply, 0) || NotificationManagerStub.getDefaultImpl() == null) {
+                    if (transactOrFallback(NotificationManagerStub.TRANSACTION_cancelAllNotifications, _data, _reply)) {
                         _reply.readException();
                         return;
                     }
